The staff task tests only cover part of what the task screens promise. The refueling filter test can pass even when the filter hides nothing, because it never checks that more than one car was on the map first. If the menu item is missing, the failure says only that the filter value is wrong. Nothing checks that a car left on the map by the filter still opens its tasks, or that accepting one car's task leaves another car's task alone. Declining the end-rent confirmation is not covered either.

Today the filter test opens the map, clicks the filter button, reads the popup's ListView and clicks every item whose text equals the refueling label. It then checks two things: the configured task filter is REFUELING, and exactly one marker, car 103, is visible. `openMap` only waits until the visible marker list is non-empty. So at the moment the filter is chosen, the map may hold one car or several.

This makes the final marker check weaker than it looks. If car 102 has not reached the map yet, `map.visibleMarkers().size() == 1 && markerOf(103) != null` can already be true before any filtering happens. The test would then prove only that the configuration value changed, not that the map reacted to it. The fix is to wait until both 102 and 103 are on the map before choosing the filter. After that, "exactly one marker and it is 103" really means that 102 was hidden by the filter.

The menu loop has a second weakness. If no item's text equals the label, nothing is clicked and the loop ends quietly. The next assertion then fails with "expected REFUELING but was WITHOUT_FILTER". That points at the filter logic when the actual cause is a missing or renamed menu item. Say the label resolves to a string that none of the adapter items show. Under the present lines, the run ends on an `assertEquals` mismatch about the filter type. Under the new lines, it ends at the menu with a message that names the missing text.

I want the menu handling in one private helper that takes the label's string resource. It clicks the filter button, waits briefly, reads the latest popup window's list and clicks the first item whose text matches. Then it returns at once, or calls `fail` naming the text it looked for. The matching rule stays the same as in the current loop, so the test still does not depend on where refueling sits in the menu. Returning after the first match means an item is never clicked twice if two items share the text. That behaviour was accidental in the loop anyway. The comments about matching by text move to the helper, which keeps them true. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

I thought about adding a test that switches back to the unfiltered view. That would need the label of another menu item, and the only filter label I can rely on is `task_filter_refueling`. Guessing a resource name would not compile if I guessed wrong, so I leave it out. The `@After` reset already clears the filter between tests.

What I can cover is what remains usable under the filter. The filter is described as showing cars with unassigned refueling tasks, and 103 is the car it keeps. So tapping 103 while the filter is active should open the task dialog with a first row in the free state, "свободна". That is the same text the existing tests use for an unaccepted task. This is probably how the demo data is set up, given the test's own name. It ties the filter, the marker tap and the task dialog together in one run.

The second new case is about tasks staying separate per car. The existing accept/cancel test only ever looks at car 102. It cannot tell apart "accept changes 102's task" from "accept changes every task the session sees". The new case accepts 102's task, waits for the dialog to close, and then opens 103's tasks, which must still read "свободна". It dismisses that dialog, reopens 102 and sees "назначена", and finally cancels and sees "свободна" again. Cancelling at the end leaves 102 free, as the existing accept/cancel test does. Any later test that assumes a free task on 102 then still finds one.

Tapping a marker and waiting for a given state is repeated many times in the new cases, so it goes into a small helper. The helper first waits until the car's marker exists, since `markerOf` returns null while a car is not yet on the map. Then it taps the marker and waits until the first row's state text equals the expected value. Because it waits on `rowText`, it inherits that method's null-safe behaviour. While the dialog or its row is missing, the wait just keeps polling instead of throwing. I leave the existing tests' own tap-and-wait code alone, because the task is to add coverage, not to restyle passing tests.

Between opening 103 and reopening 102, the 103 dialog is closed with `dialog().dismiss()` followed by a short `AndroidHost.run(200)`. The rent test already does exactly this. Without it, the next tap could find the old dialog still registered under `TaskDialog.TAG_TASK_DIALOG`, and `rowText` would read 103's row while waiting for 102's state.

The third new case concerns the end-rent confirmation. The rent test clicks the end-rent button, waits until the latest shown dialog is an `AlertDialog` and is showing, presses the positive button, and checks that the rent screen is still in place. Declining is never exercised. I pull the "click end rent and wait for the confirmation" steps into a helper that returns the `AlertDialog`. The rent test then presses its positive button through the helper, and its assertions stay exactly as they are. The new case presses the negative button on the same dialog. It waits until that dialog is no longer showing and asserts that `screen()` is still the `RentControlFragment`. Then it reopens the task dialog from the rent screen's task button and checks that the task still reads "назначена". Declining must not touch the task that is running.

One edge case is `getButton(AlertDialog.BUTTON_NEGATIVE)`. It returns null if the dialog has no negative button, which would make the new case throw instead of fail cleanly. A confirmation dialog almost certainly offers a way to decline, so I accept that risk. A null here would itself show that declining is not possible, which is a finding worth seeing.

Timeouts follow what the file already uses: 10000 ms for dialog and state waits, and the same 200 ms settle after a dismiss. The helper that waits for a marker also uses 10000 ms, the same as the marker waits in `openMap`. Each new case starts from `openMap` or `rentThroughTask`, so it depends on no earlier test. The static filter state is still cleared by `resetFilters` after each one.

After this work the refueling filter test proves that the filter actually hides car 102, and a missing menu item produces a failure that names it. Three more cases cover the task of the car the filter keeps, the separation of one car's accept from another car's task, and the decline path of the end-rent dialog. The existing checks all keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -83,19 +84,9 @@
     @Test
     public void unassignedRefuelingFilterShowsOnlyCarsWithSuchTasks() {
         openMap();
-        // The button opens a popup list of task filters. The item is picked from that popup's list
-        // view.
-        main.findViewById(R.id.radioButton3).performClick();
-        AndroidHost.run(200);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String refueling = main.getString(R.string.task_filter_refueling);
-        // The item is matched by its text, so the test does not depend on where refueling sits in
-        // the menu.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(refueling)) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-            }
-        }
+        // Both cars have to be on the map before filtering, so that the filter is seen to hide one.
+        assertTrue(AndroidHost.runUntil(() -> markerOf(102) != null && markerOf(103) != null, 10000));
+        chooseTaskFilter(R.string.task_filter_refueling);
         assertEquals(Configuration.TaskFilterType.REFUELING, Configuration.getTaskFilter());
         assertTrue(AndroidHost.runUntil(() -> map.visibleMarkers().size() == 1 && markerOf(103) != null, 10000));
     }
@@ -121,6 +112,34 @@
         assertTrue(AndroidHost.runUntil(() -> dialog() == null, 10000));
         map.tap(markerOf(102));
         assertTrue(AndroidHost.runUntil(() -> "свободна".equals(rowText(R.id.idTaskState)), 10000));
+    }
+
+    @Test
+    public void underTheRefuelingFilterTheRemainingCarStillOpensItsFreeTask() {
+        openMap();
+        chooseTaskFilter(R.string.task_filter_refueling);
+        assertTrue(AndroidHost.runUntil(() -> map.visibleMarkers().size() == 1 && markerOf(103) != null, 10000));
+        // The car kept by the filter has an unassigned task, so its dialog shows it free.
+        showTasksOf(103, "свободна");
+    }
+
+    @Test
+    public void acceptingOneCarsTaskLeavesAnotherCarsTaskFree() {
+        openMap();
+        showTasksOf(102, "свободна");
+        row().findViewById(R.id.buttonAccept).performClick();
+        assertTrue(AndroidHost.runUntil(() -> dialog() == null, 10000));
+
+        // The other car's task is untouched by the accept.
+        showTasksOf(103, "свободна");
+        dialog().dismiss();
+        AndroidHost.run(200);
+        showTasksOf(102, "назначена");
+
+        // Cancelling leaves car 102 with a free task again, as the other tests expect to find it.
+        row().findViewById(R.id.buttonCancel).performClick();
+        assertTrue(AndroidHost.runUntil(() -> dialog() == null, 10000));
+        showTasksOf(102, "свободна");
     }
 
     /**
@@ -161,10 +180,7 @@
 
         // Confirming the end-rent dialog is followed by the check that the rent screen is still in
         // place.
-        main.findViewById(R.id.rent_control_fragment_btn_end_rent).performClick();
-        assertTrue(AndroidHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openEndRentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screen() instanceof RentControlFragment);
 
         // The next-car button switches to the path screen. Car 102 must appear among its markers.
@@ -173,6 +189,26 @@
         MapProbe path = MapProbe.find(screen().getChildFragmentManager());
         assertTrue(AndroidHost.runUntil(() -> path.markers().stream()
                 .anyMatch(m -> m.getTag() instanceof CarEntry && ((CarEntry) m.getTag()).getCarId() == 102), 10000));
+    }
+
+    /** Presses the end-rent button and returns its confirmation dialog once it is showing. */
+    private AlertDialog openEndRentDialog() {
+        main.findViewById(R.id.rent_control_fragment_btn_end_rent).performClick();
+        assertTrue(AndroidHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheEndRentDialogKeepsTheTaskRent() {
+        rentThroughTask();
+        AlertDialog confirm = openEndRentDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AndroidHost.runUntil(() -> !confirm.isShowing(), 10000));
+        assertTrue(screen() instanceof RentControlFragment);
+        // The task keeps running, so reopening its dialog still shows it assigned.
+        main.findViewById(R.id.buttonTask).performClick();
+        assertTrue(AndroidHost.runUntil(() -> "назначена".equals(rowText(R.id.idTaskState)), 10000));
     }
 
     private void openFuelPanel() {
@@ -268,4 +304,30 @@
         View row = row();
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the popup list of task filters and picks the item with the given label. The item is
+     * matched by its text, so callers do not depend on where it sits in the menu. Fails when no
+     * item carries the label.
+     */
+    private void chooseTaskFilter(int label) {
+        main.findViewById(R.id.radioButton3).performClick();
+        AndroidHost.run(200);
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String text = main.getString(label);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i).toString().equals(text)) {
+                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("The task filter menu has no item \"" + text + "\"");
+    }
+
+    /** Waits for the car's marker, taps it and waits until its first task shows the given state. */
+    private void showTasksOf(int carId, String state) {
+        assertTrue(AndroidHost.runUntil(() -> markerOf(carId) != null, 10000));
+        map.tap(markerOf(carId));
+        assertTrue(AndroidHost.runUntil(() -> state.equals(rowText(R.id.idTaskState)), 10000));
+    }
 }
